Saving a capture for sharing always destroys the captured bitmap. As soon as the save step finishes, the task recycles it, whether or not the save worked. A screen that wants to keep showing or reusing the same capture has to draw it again or make a full copy before it starts the task. Callers need a way to say they will keep ownership of the bitmap and release it themselves. The current behaviour stays the default, so existing call sites are unaffected. The saved file, the share screen and the error message stay exactly as they are.

Today the share task takes a listener and a bitmap, saves the bitmap on a background thread through ImageSaver.saveBitmap, and then recycles it unconditionally. The comment next to the recycle call says so directly: once saveBitmap returns, the bitmap is recycled whatever uri came back, and the caller's bitmap is unusable afterwards. The only guard is isRecycled(), which just avoids a double recycle. Nothing in the task lets a caller opt out.

This suits a caller that captures a throwaway bitmap only to share it. That is the one construction I know of: the panel listener builds the task as new ShareTask(this, captureView) and assigns it to the activity's backgroundTask. It is awkward for any caller that already holds a bitmap it keeps using, such as a preview or a capture that may be shared more than once. That caller must copy the bitmap first, which doubles the memory for a full-size image, or accept that its reference dies.

What I want is a per-task choice made when the task is built. By default the bitmap is recycled after saving, exactly as now. When asked, the task leaves the bitmap alone and the caller owns its lifetime. I store this as a final boolean field, recycleAfterSave, set in the constructor, because the task reads it once on the background thread and it never changes.

For the constructor, I keep the existing two-argument signature and make it delegate with this(listener, bitmap, true). A second constructor takes the extra boolean. The existing call passes two arguments, so it compiles unchanged and still gets a recycling task. Overloading fits better than adding a setter. A setter called after construction could race with doInBackground if someone set it after the task had started, while a constructor argument is fixed before the task can run. Passing a flag to doInBackground is not an option either, because its signature comes from AsyncLoader.DownloadTaskBase.

In doInBackground, the condition becomes this.recycleAfterSave && !this.bitmap.isRecycled(). The short-circuit means a keeping task never even asks whether the bitmap is recycled. The comment above the check has to change, because "the caller's bitmap is unusable afterwards" is no longer always true. The new wording says the bitmap is recycled regardless of the uri unless the task was built with recycleAfterSave false, and only then does it stay usable. The class header also gets a sentence, since it is the first place a reader learns what the task does to its inputs.

I considered whether the keep option should change anything else. The timestamp is still taken once and passed both to saveBitmap and to the file name. The Media is still built only for a non-null uri. A null bitmap, a null uri or an exception still all produce null. onMediaSaved still clears backgroundTask and either runs the share activity through showAdThenRun or shows the "Error Occurred" toast. None of that depends on who owns the bitmap, so I leave it alone.

Here is an example with a save that succeeds and a clock reading of 123. With the two-argument constructor, the task saves, recycles the bitmap, and returns a Media whose file name is 123.jpg; afterwards isRecycled() on the caller's bitmap is true. With the new constructor and false, the task saves and returns the same Media with file name 123.jpg, but isRecycled() is still false and the caller can keep drawing it. When saveBitmap returns a null uri, the default task still recycles and then returns null, which leads to the toast. The keeping task returns null and shows the same toast, and the bitmap is left intact, which is what a caller who wants to retry needs.

There are some edge cases. If saveBitmap throws, the recycle line is never reached in either mode. That matches the current behaviour, and I am not changing it here. If the bitmap is null, the whole block is skipped, as before. A caller that keeps ownership must also not recycle or mutate the bitmap while doInBackground is compressing it. Once the task is started, the caller should treat the bitmap as read-only until onPostExecute runs. I say this in the field comment so the contract sits next to the flag.

Nothing outside this class has to change. The listener's call keeps working with the old constructor. Whichever screen wants to keep its capture can switch to the three-argument form later. AsyncLoader, ImageSaver, Media and the share activity are untouched, and I add no imports, since the change uses only a primitive boolean.

A test should pin down both modes around a stubbed save. With the two-argument constructor, after doInBackground returns, the bitmap passed in reports isRecycled() true, both when the stubbed save returns a uri and when it returns null. With the three-argument constructor and false, it reports false in both cases. In both modes the returned Media should have the same uri string and the name "<timestamp>.jpg". A third check with true should behave exactly like the two-argument form, so the default cannot drift from the explicit value.

@@ -2,7 +2,8 @@
  * Saves the captured canvas bitmap to storage in the background, then opens PortraitShareActivity
  * with the result after an ad step. doInBackground returns a Media or null, and onPostExecute
  * passes it on to onMediaSaved. onMediaSaved clears the activity's backgroundTask and then either
- * hands the share launch to AdsManager.showAdThenRun or shows an error toast.
+ * hands the share launch to AdsManager.showAdThenRun or shows an error toast. By default the
+ * bitmap is recycled once saved; a task built with recycleAfterSave false leaves it to the caller.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -22,11 +23,20 @@
 class ShareTask extends AsyncLoader.DownloadTaskBase {
     final Bitmap bitmap;
     final PanelSwitchListener panel;
+    // When false, the bitmap is left intact after saving so the caller can keep showing or
+    // reusing it. The caller then owns its recycling and must not recycle or change it before
+    // onPostExecute runs.
+    final boolean recycleAfterSave;
 
     ShareTask(PanelSwitchListener listener, Bitmap bitmap) {
+        this(listener, bitmap, true);
+    }
+
+    ShareTask(PanelSwitchListener listener, Bitmap bitmap, boolean recycleAfterSave) {
         super();
         this.panel = listener;
         this.bitmap = bitmap;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
@@ -46,9 +56,10 @@
                     this.bitmap,
                     currentTimeMillis
                 );
-                // Once saveBitmap returns, the bitmap is recycled whatever uri came back, so the
-                // caller's bitmap is unusable afterwards.
-                if (!this.bitmap.isRecycled()) {
+                // Once saveBitmap returns, the bitmap is recycled whatever uri came back, unless
+                // the task was created with recycleAfterSave false; only in that case is the
+                // caller's bitmap still usable afterwards.
+                if (this.recycleAfterSave && !this.bitmap.isRecycled()) {
                     this.bitmap.recycle();
                 }
                 if (uri != null) {
